When the web page fragment's view is rebuilt, or the system recreates the fragment, it always loads the url it was first given. A reader who has followed links is thrown back to the start page and loses the pages visited on the way. Please make the fragment return to the page the reader was on, with its back history, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first opening must still load the given url, as must any case where nothing usable was kept.

The cause sits at the end of initWidget. After the refresh layout and the WebView settings are prepared, it calls loadUrl with the "url" argument unconditionally. The arguments survive recreation, so the fragment never comes back empty, but they only know where the reader started. Where the reader went afterwards lives inside the WebView, and nothing here takes it out before that WebView goes away.

Take a reader who opens page A, follows a link to B and another to C, and then has the activity recreated. Under the present lines the new WebView loads A and its history holds only A. Under the new lines the saved history is A, B, C with C as the current entry, so C comes back and stepping back leads to B. For a reader who opens A for the first time, pageState is null, the condition in initWidget is true at once, and loadUrl gets A exactly as it does today.

There are two ways to lose the WebView, and they need different carriers. If the fragment is recreated, the data has to travel through the Bundle in onSaveInstanceState. If only the view is torn down, for instance while the fragment waits on a back stack, the same fragment instance lives on and there may be no saved Bundle at all, so a field is the right place. I use one field, pageState, for both: onCreate fills it from the saved Bundle, onDestroyView refreshes it from the live WebView, and initWidget only has to look at that field.

I considered writing the current address back into the arguments, since initWidget already reads from there. It would be smaller, but it would bring back C alone without the way back to B, and it would blur the meaning of "url" as the address the caller asked for. WebView's own saveState and restoreState keep the whole back and forward list, so I prefer those. They do not keep the rendered page, so C is fetched or taken from cache again and half-typed form input should not be expected to return.

Order matters in onDestroyView. The view binding sets the fragment's webView to null when it is unbound, and the base class probably does that in its own onDestroyView, so the capture has to come before the super call. It also means onSaveInstanceState can run later with webView already null. In that case capturePageState returns early and the pageState taken at teardown is what gets written, which is the right answer for a fragment whose view is gone.

Failure has to fall back cleanly on both sides. saveState returns null when it could not save anything, and then I keep the previous pageState instead of overwriting it with an empty Bundle. restoreState returns null when it cannot use what it is given, and then initWidget loads the original url. Restoring is also meant to happen before the WebView has loaded anything, and the position in initWidget, after setupWebView and in place of the plain load, fits that as long as the helper only applies settings, which its name suggests but which is worth checking.

The WebView data goes under its own key, as a nested Bundle, instead of being saved straight into outState. That keeps WebView's internal keys from mixing with anything the base class stores, and makes a missing state easy to recognise. The one cost is size: a long history makes the saved Bundle larger, so a session with many pages deserves a manual try. The comments at the top and in initWidget say the url is simply loaded, so both need to mention the restored case.

Tests should pin four things: a first launch loads the argument url; recreation after A, B, C shows C and can go back to B; detaching and reattaching the view gives the same result without a saved Bundle; and saving while the view is already destroyed still writes the earlier state. A further case with an unusable saved Bundle should end on the argument url.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the web page screen. newInstance stores the url in the arguments, and
- * initWidget sets up the refresh layout and the WebView settings before loading that url.
+ * initWidget sets up the refresh layout and the WebView settings before loading that url. When the
+ * view or the whole fragment is rebuilt, the page last shown and its history are restored instead.
  * Pull-down refresh reloads after a 1.5 second delay and then clears the refresh state, while
  * load-more ends at once.
  */
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -29,6 +31,11 @@
     public WebView webView;
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
+
+    private static final String STATE_PAGE = "pageState";
+
+    // History of the last WebView, kept while the view is gone. Null until a page was saved.
+    private Bundle pageState;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +60,48 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         WebSettingsHelper.setupWebView(getActivity(), webView);
-        // The url is read from the arguments set by newInstance.
-        webView.loadUrl(getArguments().getString("url"));
+        // The url from the arguments set by newInstance is only loaded when there is no earlier
+        // page to return to, or when that page cannot be restored.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, because unbinding the view clears webView.
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier state when there is no WebView or when it has nothing to save.
+     */
+    private void capturePageState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
     }
 
     @Override
